In the doctor's slot list, every time group always shows its full grid of minute entries. A patient who only wants an evening appointment has to scroll past all the earlier groups, and nothing can shorten the list. Let the patient tap a group's label to fold its grid away and tap it again to bring it back. While folded, the label should also show how many entries the group holds, in brackets. All groups start open, also after the adapter is given another list. A folded group must stay folded when scrolled away and back.

Today each row is bound the same way. onBindViewHolder takes the group from list, writes slot.dayTime into timeSlotTitle and builds a grid for slot.minute. onCreateViewHolder only inflates the row and wraps it in a ViewHolder, so it attaches no click handler to the label. The adapter also has no per-group state, which means that even a grid hidden by other code would have nothing here to remember it. The length of the list therefore depends entirely on how many entries the groups hold, and the patient has no way to shorten it.

I keep the folded groups as a private set of positions in the adapter. I considered a flag in the ViewHolder, but row views are recycled, so the flag would follow the view to another group instead of staying with its own. Using the Time objects as set keys is also tempting. However, if that class has value equality and its entries change when a slot is picked, the hash could change and the lookup would fail. I would have to check the model to rule that out, and positions avoid the question.

Positions have one weakness: list is a public var, so another list can be assigned to an existing adapter, and the old positions would then fold unrelated groups. I therefore turn list into a property with a setter that stores the value and clears the set. The constructor parameter keeps its name, place and type, and the property stays readable and assignable. DoctorSlotsFragment builds the adapter with requireContext() and slot.time, and that call compiles as before and starts with every group open. A caller that reorders the same list object in place would not trigger the setter. I accept that, because the adapter cannot notice such a change anyway.

The tap handler is attached once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. A position captured in a bind could be out of date by then. The holder can also report NO_POSITION when its row is being removed or the data has just been invalidated, so the handler ignores the tap in that case. Only the label reacts, so taps on the grid still go to the nested adapter, which according to the header comment handles slot clicks.

The obvious way to refresh a tapped row is notifyItemChanged, but I avoid it. Every bind creates a fresh nested adapter, so a rebind would probably discard whatever that adapter remembers, such as a highlighted slot. Changing the label and the visibility of timeSlotRecyclerView directly on the holder leaves the nested adapter in place. Scrolling a row away and back still rebinds it, exactly as it does now.

Both the tap and the bind go through one helper, showGroupState, so they cannot disagree. It sets the text and the visibility in both branches. The open branch must set VISIBLE explicitly, because a recycled view may have been hidden for the previous group. The grid is still built for a folded row. That keeps the bind simple, and a view that is GONE is not laid out, so its entries should cost little.

Take a group labelled "Morning" with 8 minute entries. Under the present lines the label reads "Morning", the grid is shown, and a tap on the label does nothing. Under the new lines the row starts out the same, the first tap gives "Morning (8)" with the grid gone, and the second tap restores "Morning" and the grid. A group with no entries folds to "Morning (0)". The number is slot.minute.size, so it counts all entries and makes no claim about how many are still free.

A test should pin down that an untouched group binds with its plain label and a visible grid, and that one tap folds it and a second tap undoes that. It should also fold position 0, then bind the same holder to position 1 and expect an open grid, and bind it back to position 0 and expect a folded one. Finally, assigning a new list after folding should leave every group open. The header comment needs an update too, since it says that this adapter only builds and binds rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the time groups of one slot. Each row shows the group's dayTime label above a nested grid
- * of its minute entries, and DoctorTimeSlotAdapter renders that grid. This adapter only builds and
- * binds rows; slot colours and clicks are handled in the nested adapter. Every bind creates a
+ * of its minute entries, and DoctorTimeSlotAdapter renders that grid. Tapping the label folds the
+ * grid away or brings it back, and a folded row adds the number of entries to its label. Slot
+ * colours and slot clicks are handled in the nested adapter. Every bind creates a
  * fresh grid layout manager and nested adapter, so a recycled row never keeps the previous group's
  * grid.
  */
@@ -20,20 +21,38 @@
 
 class DoctorSlotsAdapter(
     var mContext: Context,
-    var list: List<GetDoctorSlotResponse.Data.Slot.Time>,
+    list: List<GetDoctorSlotResponse.Data.Slot.Time>,
 
     ) :
     RecyclerView.Adapter<DoctorSlotsAdapter.ViewHolder>() {
 
+    // Positions in list of the groups whose grid is folded away
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // The folded positions belong to the old list, so a new one starts with every group open
+    var list: List<GetDoctorSlotResponse.Data.Slot.Time> = list
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_day_time_slot, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.timeSlotTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is just being removed has no position any more
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = list[position]
-            holder.timeSlotTitle.text = slot.dayTime
+            showGroupState(holder, position)
             // Column count depends on how many minute slots the row holds
             val layoutManager: RecyclerView.LayoutManager?
             layoutManager = if (slot.minute.size % 4 == 0) {
@@ -57,6 +76,25 @@
             holder.timeSlotRecyclerView.adapter = adapter
     }
 
+    // Updates the row in place: a rebind would replace the nested adapter.
+    private fun toggleGroup(holder: ViewHolder, position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        showGroupState(holder, position)
+    }
+
+    private fun showGroupState(holder: ViewHolder, position: Int) {
+        val slot = list[position]
+        if (position in collapsedGroups) {
+            holder.timeSlotTitle.text = "${slot.dayTime} (${slot.minute.size})"
+            holder.timeSlotRecyclerView.visibility = View.GONE
+        } else {
+            holder.timeSlotTitle.text = slot.dayTime
+            holder.timeSlotRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
       // One row per time group; an empty list shows nothing.
       return list.size
